The upload history only ever shrinks down to its three most recent entries; there is no way to empty it. A user who does not want file names and remote paths kept has no remedy. Allow the whole history to be cleared on request. Uploads recorded before the request must go, even if still waiting to be written, and uploads recorded afterwards must stay.

Every value that passes through deleteFirstItemCount is treated the same way today: it is created in the repository, the count is read, and deleteFirst removes whatever exceeds STORED_FILES_COUNT. With 3 entries stored, a new one makes the count 4, deleteFirst gets 1 and 3 remain. Nothing can bring the history below that limit, because deletion happens only as a consequence of a create and always stops at 3. The repository operations needed for clearing are already in use here, though: getCount followed by deleteFirst with the full count empties the history.

The awkward part is ordering. Recording is asynchronous, since observeOn moves the work to the scheduler. If clearing called the repository directly, an entry still waiting in the queue would be written after the deletion and reappear. Scheduling the clear as a separate task is not safe either: observeOn drains its queue in a loop, so an entry added after the clear could be handled by a drain already in progress and then be deleted by the later task. Sending the request through the same subject gives the right order without extra coordination.

The subject carries UploadHistoryFile values, so I use one fixed instance, CLEAR_REQUEST, as the signal and compare it by identity. A real entry with an empty path or name can therefore never be mistaken for it. Turning the subject into a stream of actions would be more general, but it would reshape the recording path for the sake of one extra operation. In the pipeline the request skips create and keeps 0 entries instead of 3; the count and delete steps are then shared. With 3 entries stored, a clear request reads 3 and passes 3 to deleteFirst. On an empty history the count is 0, the comparison fails and deleteFirst is not called. For an ordinary entry that brings the count to 5, deleteFirst still gets 2.

A second public entry point also makes it likelier that two threads emit at once, for instance a user action while ProgressDisplayViewService records an upload. PublishSubject does not serialize concurrent onNext calls and observeOn expects them one at a time, so I put serialize() ahead of it. Clearing returns before the deletion has happened, just as recording does, and a repository exception is swallowed by the same catch. One limit remains: BindingModule binds the class without stating a scope, so separate injections probably get separate instances, and the ordering holds only within one of them. Whoever wires up a clear action should check that it uses the instance that records.

A test with an in-memory repository should pin down four things: clearing a filled history leaves nothing, clearing an empty one never calls deleteFirst, and the request itself never reaches create. The fourth is the sequence add, clear, add, which must leave exactly the last entry.

@@ -22,6 +22,11 @@
 
 public class UploadHistoryRepositoryModel {
     private static final int STORED_FILES_COUNT = 3;
+    /**
+     * Travels through the subject in place of an entry and asks for an empty history. It is
+     * recognised by identity and is never written to the repository.
+     */
+    private static final UploadHistoryFile CLEAR_REQUEST = new UploadHistoryFile("", "", new Date());
 
     private IUploadHistoryRepository uploadHistoryRepository;
     /**
@@ -35,15 +40,21 @@
     public UploadHistoryRepositoryModel(IUploadHistoryRepository uploadHistoryRepository) {
         this.uploadHistoryRepository = uploadHistoryRepository;
 
-        deleteFirstItemCount.observeOn(scheduler)
+        // Entries and clear requests may come from different threads, observeOn needs them serialized.
+        deleteFirstItemCount.serialize()
+                .observeOn(scheduler)
                 .flatMap(uploadHistoryFile -> {
                     try {
-                        uploadHistoryRepository.create(uploadHistoryFile);
+                        int keptCount = 0;
+                        if (uploadHistoryFile != CLEAR_REQUEST) {
+                            uploadHistoryRepository.create(uploadHistoryFile);
+                            keptCount = STORED_FILES_COUNT;
+                        }
                         long countItems = uploadHistoryRepository.getCount();
                         // Example: after a create the count is 5, so deleteFirst gets 2 and 3
-                        // entries remain.
-                        if (countItems > STORED_FILES_COUNT) {
-                            uploadHistoryRepository.deleteFirst(countItems - STORED_FILES_COUNT);
+                        // entries remain. A clear request with a count of 3 passes 3, none remain.
+                        if (countItems > keptCount) {
+                            uploadHistoryRepository.deleteFirst(countItems - keptCount);
                         }
                         return Observable.just(true);
                     } catch (Exception e) {
@@ -61,6 +72,14 @@
         );
     }
 
+    /**
+     * Empties the upload history. The request queues behind the entries added before it, so those
+     * are deleted too, while an entry added afterwards is kept.
+     */
+    public void clearUploadHistory() {
+        deleteFirstItemCount.onNext(CLEAR_REQUEST);
+    }
+
     private String getUploadedFilePath(JobWrapper wrapper) {
         BaseBackgroundJob job = wrapper.getJob();
         // Jobs that are not uploads are recorded with an empty path.
